The test helper that reads what the app sends to the Bluetooth printer merges every GS v 0 raster band into one picture. Tests can compare that picture with the ticket bitmap, but they cannot see how the app split the image into bands. A change that sends the whole ticket as one oversized block, or sends an empty band, would still give the same dots and pass unnoticed. Printers have limited buffers, so the banding matters. Tests need a way to read the height of each band, in the order sent. The merged picture must stay exactly as it is today.

The `raster` helper checks for ESC @ at the start. It then loops over GS v 0 blocks, reading `bytesPerRow` and `height` from the little-endian header bytes. It decodes `height` rows of `bytesPerRow * 8` dots into one flat `rows` list. Band boundaries are dropped as soon as they are parsed. The result is only the stacked picture, which print tests compare with `dots(ticket)` through `Arrays.deepEquals`. That check is good for content, but it says nothing about how the data was chunked. Chunking is a real part of the app's printing: a printer must buffer each GS v 0 block whole.

I want a second view of the same data: one height per band, in the order the bands appear. It must fail in the same way on anything that is not ESC @ followed by GS v 0 blocks. The parsing already exists in `raster`. A second copy of that loop would let the two parsers drift apart, so I don't want one. Instead, I move the loop into a private `bands(byte[])` that returns a `java.util.List<boolean[][]>`, with one array of rows per block. `raster` then flattens that list with `java.util.Collections.addAll`. The new `bandHeights(byte[])` maps each band to its length.

An alternative is to give `raster` an extra out-parameter, or to return a small holder type with both rows and heights. Both change the shape of a method the print tests already call. A holder class would also be more than this needs. Keeping `raster(byte[])` with the same signature and the same `boolean[][]` result means every existing call compiles and gets identical rows. Only a private method and one package-private method are added. I keep the file's habit of fully qualified `java.util` names rather than adding imports.

Inside the moved loop, only the collection changes. Each block gets `boolean[][] band = new boolean[height][]`, each decoded row goes into `band[r]`, and the band is added to `bands` after its rows. The header check, the "no ESC @ at the start" and "no GS v 0 at" messages, the offset arithmetic and the bit decoding stay character for character. Both public entry points therefore throw the same assertions on malformed data.

Take an example. The data is ESC @, then GS v 0 with mode 0, bytes-per-row 0x01 0x00 and height 0x02 0x00, then two row bytes. Then comes a second GS v 0 with bytes-per-row 1 and height 0x01 0x00, then one row byte, for 21 bytes in all. Today `raster` returns three rows of 8 dots each. After the change, `raster` returns the same three rows. `bandHeights` returns {2, 1}, so a test can now tell this apart from a single block of height 3, which gives {3} with identical dots.

Edge cases. A block with a height of 0 yields an empty `band` array. `raster` adds nothing for it, exactly as the old loop added no rows. `bandHeights` reports a 0 there, which is precisely the kind of stray empty band a test may want to reject. Data that is only ESC @ gives no bands: `raster` returns an empty array as before, and `bandHeights` returns an empty int array. Truncated data still hits an array index exception in the loop, the same as today. I leave that alone, because this change is about exposing bands, not about hardening the parser.

The javadoc on `raster` remains true: it still describes ESC @ then GS v 0 bands and still fails on anything else, now by delegating. The new method's comment points to `raster` for the failure behaviour, and the private `bands` gets a short comment of its own. Nothing else in the helper class depends on the loop, so `dots`, `inkedBands` and the rest are untouched.

A print test can now pair the printer, print a ticket, and assert two things about `bandHeights(bluetooth.toByteArray())`. Every entry should be positive and no larger than the band height the app intends. The entries should also sum to the ticket bitmap's height. The existing `deepEquals` comparison of `dots(ticket)` and `raster(...)` stays as it is, so no current check is loosened.

@@ -43,10 +43,29 @@
 
     /** Dots of ESC/POS data: ESC @, then GS v 0 bands; fails on anything else. */
     static boolean[][] raster(byte[] data) {
+        java.util.List<boolean[]> rows = new java.util.ArrayList<>();
+        for (boolean[][] band : bands(data)) {
+            java.util.Collections.addAll(rows, band);
+        }
+        return rows.toArray(new boolean[0][]);
+    }
+
+    /** Heights in dots of the GS v 0 bands of ESC/POS data, in the order sent; fails as {@link #raster} does. */
+    static int[] bandHeights(byte[] data) {
+        java.util.List<boolean[][]> bands = bands(data);
+        int[] heights = new int[bands.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = bands.get(i).length;
+        }
+        return heights;
+    }
+
+    /** The GS v 0 bands of ESC/POS data, each as its rows of dots. */
+    private static java.util.List<boolean[][]> bands(byte[] data) {
         if (data.length < 2 || data[0] != 0x1B || data[1] != 0x40) {
             throw new AssertionError("no ESC @ at the start");
         }
-        java.util.List<boolean[]> rows = new java.util.ArrayList<>();
+        java.util.List<boolean[][]> bands = new java.util.ArrayList<>();
         int at = 2;
         while (at < data.length) {
             if (data[at] != 0x1D || data[at + 1] != 0x76 || data[at + 2] != 0x30 || data[at + 3] != 0) {
@@ -55,15 +74,17 @@
             int bytesPerRow = (data[at + 4] & 0xFF) | (data[at + 5] & 0xFF) << 8;
             int height = (data[at + 6] & 0xFF) | (data[at + 7] & 0xFF) << 8;
             at += 8;
+            boolean[][] band = new boolean[height][];
             for (int r = 0; r < height; r++, at += bytesPerRow) {
                 boolean[] row = new boolean[bytesPerRow * 8];
                 for (int x = 0; x < row.length; x++) {
                     row[x] = (data[at + x / 8] & (0x80 >> (x % 8))) != 0;
                 }
-                rows.add(row);
+                band[r] = row;
             }
+            bands.add(band);
         }
-        return rows.toArray(new boolean[0][]);
+        return bands;
     }
 
     /** Bands of consecutive rows that hold dark pixels (a ticket has one per line of text). */
